The Displayed Values dialog works on one name at a time. Both lists allow only a single selection, and every button click shows, removes or moves exactly one parameter. Setting up a display from scratch means a click per name. Moving a group of related parameters to the top means clicking each one up row by row.

Users should be able to select several names in either list and show, remove or move them together. Display should stay disabled when the selected names would go past the display capacity, and the user should be told why.

Both JLists are built with ListSelectionModel.SINGLE_SELECTION. Every action reads the selection with getSelectedValue, so each listener is written around a single String. ShowListener calls setParamDisplayed(name, true) once. HideListener calls setParamDisplayed(name, false) once. MoveListener calls moveDisplayPositionUp or moveDisplayPositionDown once. After each change, reload(String, String) puts one name back into one of the lists with setSelectedValue. The model interface already works by name, so the one-at-a-time limit sits entirely in this dialog and not in the model.

I want both lists to use MULTIPLE_INTERVAL_SELECTION, and every button to act on the whole selection. The single-name path has to stay intact, because a selection of one is still the common case. The dialog is opened with a plain setVisible(true) and looked up in tests by its class, and neither depends on anything I am changing.

The change that runs through the most places is reload. It now takes a List<String> for each list instead of one String. JList offers setSelectedValue for a single value but nothing for a set of values. I am adding a small selectNames helper that walks the list model, collects the index of every name contained in the given list, and calls setSelectedIndices. It then scrolls the first selected index into view with ensureIndexIsVisible, which setSelectedValue(name, true) used to do for us. If no names match, including the empty list passed from setVisible, the helper calls clearSelection. That keeps the old behaviour where opening the dialog starts with both selections cleared. Names the list does not hold are skipped, so it is harmless to pass the shown names when reloading the list they just left.

I could have kept reload(String, String) and added a second overload, but every caller moves to lists, and a null-string path would only be left behind for nothing. I pass Collections.<String>emptyList() where null was passed before. The old comment about null clearing the selection becomes a comment about an empty list.

Selection order matters for Show and for the moves. JList.getSelectedValuesList returns the values in ascending index order, and getSelectedIndices does the same. ShowListener therefore calls setParamDisplayed for each selected name in the order they stand in the not-displayed list. The model probably appends each newly displayed name to the end of its display list, so the group should land in that same order. That is worth a test. HideListener is the plain loop with false, and it reselects the removed names in the not-displayed list so they can be shown again with one click, as before.

Moving a block needs care. I assume moveDisplayPositionUp swaps a name with the one above it; that is probably the case, and the test below pins it. With display list [A, B, C, D] and B and C selected, Move Up in ascending order first moves B, giving [B, A, C, D]. It then moves C into the row A now holds, giving [B, C, A, D]. Reload reselects B and C at rows 0 and 1, so the block kept its shape and moved one row. Processing in the other order would move C above B first and break up the block. Move Down has the mirror problem, so I copy the selected names into a new ArrayList, apply Collections.reverse, and move them bottom-up. Non-contiguous selections behave sensibly with the same rule: rows 1 and 3 move to rows 0 and 2.

Enabling Up and Down has to follow the block rule. Up is enabled only when something is selected and the topmost selected row, selected[0] from getSelectedIndices, is above zero. Down is enabled only when the lowest selected row, the last entry, is below getModel().getSize() - 1. I considered enabling Up whenever any selected row could move, which would let rows 0 and 2 push row 2 up to 1. But then a click would move only part of the selection, and the result would depend on the model quietly ignoring a move at the top. The bounding rule is predictable and matches what the single-selection code did, since a one-row selection gives exactly the old conditions. With three names, a selection at row 0 or 1 still enables Down and a selection at row 2 does not. A selection of rows 1 and 2 also leaves Down disabled.

Display is the interesting button. Today, besides needing an idle selection, it is disabled only when getDisplayList().size() >= getDisplayCapacity(). With several idle names selected, one extra name may fit while three do not. Showing the first few and silently leaving the rest behind would surprise the user. The model might also refuse or misbehave past its capacity, and I do not want to depend on that. So I compute room as capacity minus the current display size, and enable Display only when the selected count is positive and no greater than room.

To explain a disabled button, I set a tooltip "Only N more can be displayed" when the selection is larger than the room, with N clamped at zero by Math.max. I clear the tooltip to null otherwise. For example, with a capacity of 8, six names displayed and three idle names selected, the old code could not make that selection at all. The new code disables Display and the tooltip reads "Only 2 more can be displayed". Deselecting one name enables it, and one click then shows both.

The boundary case of a full display works out the same as before. With 8 of 8 displayed and one idle name selected, room is 0, so 1 > 0 disables Display, and the tooltip reads "Only 0 more can be displayed". With nothing selected, the count is 0 and 0 > 0 is false, so there is no tooltip and the button is disabled for the ordinary reason. I rewrite the comment above this code, because its wording covered only the full case.

The shared ListSelectionListener stays as it is. It already calls setButtonsEnabled on any selection change in either list, and with multiple selection that now also covers shift- and control-clicks extending a selection. Remove stays enabled whenever at least one displayed name is selected. Removing never runs into the capacity.

The file's header comment says each action selects "the affected name again" and that buttons depend on whether the display list has reached the capacity. Both statements become inaccurate, so I rewrite them to describe several selected names and room for the whole selection. The listeners' inline comments change from singular to plural for the same reason.

New imports are java.util.List, java.util.ArrayList and java.util.Collections. The file only imports specific java.awt classes, so List does not clash with java.awt.List. getSelectedValuesList is already available because the file uses the generic JList<String>.

A test should check four things. Selecting two idle names and pressing Display shows both at the end of the display list in their original order, both selected. With capacity minus one names displayed, selecting two idle names leaves Display disabled, with the tooltip naming 1. A contiguous block of two below the top moves up one row and stays selected, with Up disabled once the block reaches row 0. Move Down on a block ending at the last row is disabled. The existing single-name flows should keep passing unchanged, because a one-name selection follows exactly the old paths.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move parameter names between a displayed list and a not-displayed list, and
- * reorder the displayed one. Each button changes the model through LoggerModelInterface. reload
- * then reads both lists back from the model and selects the affected name again, so the dialog
+ * reorder the displayed one. Either list allows several names to be selected, and each button
+ * acts on all selected names at once, changing the model through LoggerModelInterface. reload
+ * then reads both lists back from the model and selects the affected names again, so the dialog
  * keeps no order of its own. Buttons are enabled from the current selections and from whether the
- * model's display list has reached getDisplayCapacity().
+ * selected names still fit below getDisplayCapacity().
  */
 package drabeVan.logger;
 
@@ -11,6 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -61,10 +65,11 @@
 			}
 		};
 		displayedList = new JList<String>();
-		displayedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Both lists take several names, so a group can be shown, removed or moved in one click.
+		displayedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		displayedList.addListSelectionListener(selectionListener);
 		idleList = new JList<String>();
-		idleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		idleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		idleList.addListSelectionListener(selectionListener);
 
 		showButton = new JButton("<< Display");
@@ -114,7 +119,7 @@
 		if (visible) {
 			// Reloads before showing because the model may have changed since the dialog was last
 			// open; both selections start cleared.
-			reload(null, null);
+			reload(Collections.<String>emptyList(), Collections.<String>emptyList());
 			setLocationRelativeTo(loggerController.getGraphPanel());
 		}
 		super.setVisible(visible);
@@ -123,38 +128,73 @@
 	/**
 	 * Reads both lists from the model and selects the given names again.
 	 */
-	private void reload(String displayedSelection, String idleSelection) {
+	private void reload(List<String> displayedSelection, List<String> idleSelection) {
 		// setListData gets copies, so the JLists don't hold the model's own vectors.
 		Vector<String> displayed = new Vector<String>(loggerModel.getDisplayList());
 		displayedList.setListData(displayed);
 		idleList.setListData(new Vector<String>(loggerModel.getIdleList()));
-		// A null name clears that list's selection, as JList's setSelectedValue treats null.
-		displayedList.setSelectedValue(displayedSelection, true);
-		idleList.setSelectedValue(idleSelection, true);
+		// An empty list of names clears that list's selection.
+		selectNames(displayedList, displayedSelection);
+		selectNames(idleList, idleSelection);
 		countLabel.setText("Displayed (" + displayed.size() + " of " + loggerModel.getDisplayCapacity() + ")");
 		setButtonsEnabled();
 	}
 
+	/**
+	 * Selects every given name that the list holds and scrolls the first one into view. Names the
+	 * list doesn't hold are skipped, and an empty list of names clears the selection.
+	 */
+	private void selectNames(JList<String> list, List<String> names) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (names.contains(list.getModel().getElementAt(i))) {
+				found.add(i);
+			}
+		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		if (indices.length == 0) {
+			list.clearSelection();
+		} else {
+			list.setSelectedIndices(indices);
+			list.ensureIndexIsVisible(indices[0]);
+		}
+	}
+
 	private void setButtonsEnabled() {
-		// With a capacity of 8 and 8 names displayed, Display stays disabled until one is removed.
-		boolean full = loggerModel.getDisplayList().size() >= loggerModel.getDisplayCapacity();
-		showButton.setEnabled(idleList.getSelectedValue() != null && !full);
-		hideButton.setEnabled(displayedList.getSelectedValue() != null);
-		upButton.setEnabled(displayedList.getSelectedIndex() > 0);
-		// Down needs a selection above the last row: with 3 names, indexes 0 and 1 enable it and
-		// index 2 does not.
-		downButton.setEnabled(displayedList.getSelectedIndex() >= 0
-		                      && displayedList.getSelectedIndex() < displayedList.getModel().getSize() - 1);
+		// Display needs room for the whole selection: with a capacity of 8, 6 names displayed and
+		// 3 selected, it stays disabled until one is removed or one fewer is selected.
+		int room = loggerModel.getDisplayCapacity() - loggerModel.getDisplayList().size();
+		int idleCount = idleList.getSelectedIndices().length;
+		showButton.setEnabled(idleCount > 0 && idleCount <= room);
+		if (idleCount > room) {
+			showButton.setToolTipText("Only " + Math.max(room, 0) + " more can be displayed");
+		} else {
+			showButton.setToolTipText(null);
+		}
+		int[] selected = displayedList.getSelectedIndices();
+		hideButton.setEnabled(selected.length > 0);
+		// getSelectedIndices is in ascending order, so the first and last entries bound the
+		// selection. Up needs the topmost selected row below the first row, and Down needs the
+		// lowest above the last: with 3 names, rows 0 and 1 enable Down and rows 1 and 2 do not.
+		upButton.setEnabled(selected.length > 0 && selected[0] > 0);
+		downButton.setEnabled(selected.length > 0
+		                      && selected[selected.length - 1] < displayedList.getModel().getSize() - 1);
 	}
 
 	private class ShowListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			String name = idleList.getSelectedValue();
-			if (name != null) {
-				loggerModel.setParamDisplayed(name, true);
-				// reload selects the shown name in the displayed list, so it can be moved at once.
-				reload(name, null);
+			List<String> names = idleList.getSelectedValuesList();
+			if (!names.isEmpty()) {
+				// Names are shown in the order they stand in the not-displayed list.
+				for (String name : names) {
+					loggerModel.setParamDisplayed(name, true);
+				}
+				// reload selects the shown names in the displayed list, so they can be moved at once.
+				reload(names, Collections.<String>emptyList());
 			}
 		}
 	}
@@ -162,12 +202,14 @@
 	private class HideListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			String name = displayedList.getSelectedValue();
-			if (name != null) {
-				loggerModel.setParamDisplayed(name, false);
-				// reload selects the removed name in the not-displayed list, so it can be shown
+			List<String> names = displayedList.getSelectedValuesList();
+			if (!names.isEmpty()) {
+				for (String name : names) {
+					loggerModel.setParamDisplayed(name, false);
+				}
+				// reload selects the removed names in the not-displayed list, so they can be shown
 				// again with one click.
-				reload(null, name);
+				reload(Collections.<String>emptyList(), names);
 			}
 		}
 	}
@@ -184,15 +226,24 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			String name = displayedList.getSelectedValue();
-			if (name != null) {
+			List<String> names = displayedList.getSelectedValuesList();
+			if (!names.isEmpty()) {
 				if (up) {
-					loggerModel.moveDisplayPositionUp(name);
+					// Top down, so each name steps into the row freed by the one above it and the
+					// block keeps its shape.
+					for (String name : names) {
+						loggerModel.moveDisplayPositionUp(name);
+					}
 				} else {
-					loggerModel.moveDisplayPositionDown(name);
+					// Bottom up, for the same reason in the other direction.
+					List<String> reversed = new ArrayList<String>(names);
+					Collections.reverse(reversed);
+					for (String name : reversed) {
+						loggerModel.moveDisplayPositionDown(name);
+					}
 				}
-				// Keeping the moved name selected lets repeated clicks keep moving it.
-				reload(name, null);
+				// Keeping the moved names selected lets repeated clicks keep moving them.
+				reload(names, Collections.<String>emptyList());
 			}
 		}
 	}
